Each palette item is spread over separate lookup tables: one for its action class, one for its constructor arguments, one for its feedback and one for definition ids, which stays empty. Whoever introduces an item has to repeat its id in several long lists, and a forgotten entry goes unnoticed until the item misbehaves in the editor. We want every palette item described completely in a single place, so that its facts cannot drift apart. The existing ids, insert texts, type numbers, actions and feedback results must stay exactly as they are for the editor.

The contributor answers two questions about a palette id: which action belongs to it and which feedback belongs to it. The knowledge behind those answers sits in four static maps keyed by the same id, covering the action class name, the constructor parameters, the definition id and the feedback class name. Nothing ties the maps together except the discipline of whoever maintains them, and the comment on the id holder admits as much when it says a new item must go into all of them.

The static block shows what this costs. Fourteen ids are written out three times, once each for class, parameters and feedback. The class list repeats one identical class name fourteen times, and the feedback list stores fourteen nulls. The only facts that really differ between items are the insert text and the type number, and those sit in the middle list, surrounded by boilerplate that hides them.

The failure mode is quiet. If an id reaches the class map but not the parameter map, getAction finds a class name, loads the class, and then reads a null params array. The check on params simply skips the constructor matching, with no complaint about the gap. What comes out after that is probably a no-argument construction or no action at all; either way the item loses the text and number that identify it. Nothing points to the static block as the cause.

The definition map is a further oddity. It is created with its own capacity and consulted in getAction, yet never filled, and a comment beside the lookup says so. The feedback map does receive entries, but only nulls, so it tells getFeedback nothing that a missing key would not. Both are real hooks, though, and I want to keep them usable without two more parallel lists.

So I want one record per item and one map from id to record. The record, PaletteItem, holds the action class name, the argument array, the definition id and the feedback class name as final fields. Either an id is registered with all of its facts or it is not registered at all, and the half-known state stops being expressible. That is the heart of the change; the rest follows from it.

Registration goes through a small static method, addItem, that takes the id, the insert text, the type number, the definition id and the feedback class name. It builds the three-element array itself. The rule that the array must match a three-parameter constructor, with a null in the middle and a Short at the end, is then stated and obeyed in one spot instead of being copied fourteen times. The explanation of the null and the Short moves there with it.

I considered keeping the four maps and only having a helper that fills them together. That would shorten the static block, but the lookups would still consult separate tables, and someone could still put into one of them directly. I also considered dropping the definition id and feedback altogether, since every item has neither today. That throws away a purpose the class clearly has, and getFeedback has to answer anyway. Passing two explicit nulls per item is a modest price, and it shows a maintainer exactly where such a value belongs.

The action class name becomes a single constant, because every item uses the same class and the argument array is shaped for that class's constructor. I keep it as a string that is loaded by name when an action is requested. Referring to the class directly would move the moment at which a missing class is noticed, whereas today Class.forName runs inside the try and an unknown name ends as a null result.

The form item, id iwcl.form, makes a good example. Today getAction fetches the class name from one map and the array holding iwcl.insert.form, null and the Short 0 from another. Afterwards it fetches one record whose fields hold the same class name and an array with the same three values in the same order. For feedback, the old map yields null and the record's feedback class name is null as well, so getFeedback still returns null.

Unknown and degenerate ids need a little care. For an id such as iwcl.unknown, the class map returns null today and the check on clsTemp prevents any loading; afterwards the item itself is null and the block is skipped, so the result is still null. A null id is currently guarded explicitly in both methods. The lookup is on a HashMap, which accepts a null key and returns null for one it does not hold, so the guard is covered by the item check. An empty id is not registered either and gives no feedback, as it does now.

The texts and numbers have to be carried over literally, oddities included. The table item's insert text ends in tabel and the combo box one in comboxBox, and correcting the spelling here would probably break whatever looks those texts up. The numbers are not consecutive either: the simple table uses 14 while the text entry uses 12, and 13 is unused. None of this is mine to tidy, so each registration repeats the value its array holds today.

The definition id step gets simpler as a consequence. The try around it exists to absorb a ClassCastException from casting the map value to String, and with a typed field there is no cast left to fail. The only other statement it covers is the call to setActionDefinitionId, which no item reaches because none has a definition id. I therefore let that handler go and keep the null and empty checks, so an item that later gets a definition id has it set on its action.

Initialisation order matters because registration runs in the static block. The new map is declared with its initialiser above that block, so it exists before the first item goes in, and the class name is a compile-time constant. The argument array is still shared between requests for the same id, exactly as the arrays in the parameter map are, and getAction only reads it. I keep raw collections and an explicit Short construction, since that is how the class is written.

A test should walk all fourteen ids and check that each still gives an action built from its present text and number, with the simple table at 14 and the table at 10 as the easiest to get wrong. It should also check that getFeedback returns null for every one of them, and that null, empty and unknown ids return null from both methods. The action checks depend on the editor classes being loadable, so they probably belong in a plug-in test. The comment on the id holder also has to change, because its instruction to fill every map is no longer true.

@@ -18,8 +18,8 @@
 	public static final String Copyright = "(C) Copyright IBM Corporation 2004. All Rights Reserved."; //$NON-NLS-1$
 
     /**
-     * Holds the palette item ids; each id is the key shared by the class, parameter and feedback
-     * maps, so a new item must be added to all of them.
+     * Holds the palette item ids; each id is the key its item is registered under in the static
+     * block below, so a new item needs an id here and one registration there.
      */
     private static final class IseriesComponent {
         private static final String FORM = "iwcl.form";
@@ -38,75 +38,52 @@
         private static final String WTEXTENTRY = "iwcl.WTextEntry";
     }
 	
-	/** Map between the action definition id and the action class name */
-	private static Map IWCLmapIDtoClass = new HashMap(20);
-	/** Map between the action definition id and it's parameters. */
-	private static Map IWCLmapIDtoParams;
-	/** Map between the action definition id and the action definition id. */
-	private static Map IWCLmapIDtoDefinitionID;
-	/** Map between the action definition id and the feedback class name */
-	private static Map IWCLmapIDtoFeedback;
+	/**
+	 * Describes one palette item completely, so that an item cannot be known to one lookup and
+	 * missing from another.
+	 */
+	private static final class PaletteItem {
+		/** The action class name */
+		private final String actionClassName;
+		/** The arguments for the action constructor, in the order of its parameters */
+		private final Object[] params;
+		/** The action definition id, null if the action has none */
+		private final String definitionId;
+		/** The feedback class name, null if the item has no feedback */
+		private final String feedbackClassName;
+
+		private PaletteItem(String actionClassName, Object[] params, String definitionId, String feedbackClassName) {
+			this.actionClassName = actionClassName;
+			this.params = params;
+			this.definitionId = definitionId;
+			this.feedbackClassName = feedbackClassName;
+		}
+	}
+
+	/** The action class name shared by all palette items */
+	private static final String INSERT_ACTION_CLASS = "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction";
+	/** Map between the palette item id and its PaletteItem */
+	private static Map IWCLmapIDtoItem = new HashMap(20);
 
 	// Static Constructor
 	static{
-		// Every id maps to the same action class; the parameters below are what tell the items
-		// apart.
-		IWCLmapIDtoClass.put(IseriesComponent.FORM, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.SIMPLETABLE, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction");
-		IWCLmapIDtoClass.put(IseriesComponent.WBUTTON, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WCHECKBOX, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WCOMBOBOX, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WHYPERLINK, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WIMAGE, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction");
-		IWCLmapIDtoClass.put(IseriesComponent.WIMAGEBUTTON, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WLABEL, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WRADIOBUTTONGROUP, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WSELECTIONBOX, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WTABLE, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WTEXTAREA, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		IWCLmapIDtoClass.put(IseriesComponent.WTEXTENTRY, "com.ibm.etools.iseries.webtools.iwcl.palette.InsertIWCLAction"); 
-		
-		
-		// Build and store map of definition id's to parameters.
-		IWCLmapIDtoParams = new HashMap(20);
-		// Each array is passed unchanged to a constructor with exactly three parameters, so its
-		// length and order must match that constructor. The null middle entry matches any
-		// non-primitive parameter, and the Short matches either a short or a Short parameter.
-		IWCLmapIDtoParams.put(IseriesComponent.FORM, new Object[] {"iwcl.insert.form", null ,new Short((short) 0)});
-		IWCLmapIDtoParams.put(IseriesComponent.SIMPLETABLE, new Object[] {"iwcl.insert.simpletable", null ,new Short((short) 14)});
-		IWCLmapIDtoParams.put(IseriesComponent.WBUTTON, new Object[] {"iwcl.insert.button", null ,new Short((short) 1)});
-		IWCLmapIDtoParams.put(IseriesComponent.WCHECKBOX, new Object[] {"iwcl.insert.checkBox", null ,new Short((short) 2)});
-		IWCLmapIDtoParams.put(IseriesComponent.WCOMBOBOX, new Object[] {"iwcl.insert.comboxBox", null ,new Short((short) 3)});
-		IWCLmapIDtoParams.put(IseriesComponent.WHYPERLINK, new Object[] {"iwcl.insert.hyperlink", null ,new Short((short) 4)});
-		IWCLmapIDtoParams.put(IseriesComponent.WIMAGE, new Object[] {"iwcl.insert.image", null ,new Short((short) 5)});
-		IWCLmapIDtoParams.put(IseriesComponent.WIMAGEBUTTON, new Object[] {"iwcl.insert.imageButton", null ,new Short((short) 6)});
-		IWCLmapIDtoParams.put(IseriesComponent.WLABEL, new Object[] {"iwcl.insert.label", null ,new Short((short) 7)});
-		IWCLmapIDtoParams.put(IseriesComponent.WRADIOBUTTONGROUP, new Object[] {"iwcl.insert.radioButtonGroup", null ,new Short((short) 8)});
-		IWCLmapIDtoParams.put(IseriesComponent.WSELECTIONBOX, new Object[] {"iwcl.insert.selectionBox", null ,new Short((short) 9)});
-		IWCLmapIDtoParams.put(IseriesComponent.WTABLE, new Object[] {"iwcl.insert.tabel", null ,new Short((short) 10)});
-		IWCLmapIDtoParams.put(IseriesComponent.WTEXTAREA, new Object[] {"iwcl.insert.textArea", null ,new Short((short) 11)});
-		IWCLmapIDtoParams.put(IseriesComponent.WTEXTENTRY, new Object[] {"iwcl.insert.textEntry", null ,new Short((short) 12)});
-		
-		// Map between the action id and its action definition id
-		IWCLmapIDtoDefinitionID = new HashMap(17);
-		// Map between the action definition id and any feedback
-		IWCLmapIDtoFeedback = new HashMap(20);
-		// Null values leave every id with no feedback class, so getFeedback returns null for all
-		// of them until a class name is stored here.
-		IWCLmapIDtoFeedback.put(IseriesComponent.FORM, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.SIMPLETABLE, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WBUTTON, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WCHECKBOX, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WCOMBOBOX, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WHYPERLINK, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WIMAGE, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WIMAGEBUTTON, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WLABEL, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WRADIOBUTTONGROUP, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WSELECTIONBOX, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WTABLE, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WTEXTAREA, null); 
-		IWCLmapIDtoFeedback.put(IseriesComponent.WTEXTENTRY, null); 
+		// One line describes one item. The two nulls at the end say that the item has no action
+		// definition id and no feedback class, so getFeedback returns null for all of them until
+		// a class name is given here.
+		addItem(IseriesComponent.FORM, "iwcl.insert.form", (short) 0, null, null);
+		addItem(IseriesComponent.SIMPLETABLE, "iwcl.insert.simpletable", (short) 14, null, null);
+		addItem(IseriesComponent.WBUTTON, "iwcl.insert.button", (short) 1, null, null);
+		addItem(IseriesComponent.WCHECKBOX, "iwcl.insert.checkBox", (short) 2, null, null);
+		addItem(IseriesComponent.WCOMBOBOX, "iwcl.insert.comboxBox", (short) 3, null, null);
+		addItem(IseriesComponent.WHYPERLINK, "iwcl.insert.hyperlink", (short) 4, null, null);
+		addItem(IseriesComponent.WIMAGE, "iwcl.insert.image", (short) 5, null, null);
+		addItem(IseriesComponent.WIMAGEBUTTON, "iwcl.insert.imageButton", (short) 6, null, null);
+		addItem(IseriesComponent.WLABEL, "iwcl.insert.label", (short) 7, null, null);
+		addItem(IseriesComponent.WRADIOBUTTONGROUP, "iwcl.insert.radioButtonGroup", (short) 8, null, null);
+		addItem(IseriesComponent.WSELECTIONBOX, "iwcl.insert.selectionBox", (short) 9, null, null);
+		addItem(IseriesComponent.WTABLE, "iwcl.insert.tabel", (short) 10, null, null);
+		addItem(IseriesComponent.WTEXTAREA, "iwcl.insert.textArea", (short) 11, null, null);
+		addItem(IseriesComponent.WTEXTENTRY, "iwcl.insert.textEntry", (short) 12, null, null);
 	}
 
 	/* (non-Javadoc)
@@ -114,17 +91,18 @@
 	 */
 	public IAction getAction(String actionId) {
 		IAction action = null;
-		// If the action class is stored in the map then create it and return it
-		if(IWCLmapIDtoClass != null && actionId != null){
+		// If the palette item is registered then create its action and return it
+		PaletteItem item = getItem(actionId);
+		if(item != null){
 			try {
 				// Create the action as an interface and store it on the stack
-				String clsTemp = (String)IWCLmapIDtoClass.get(actionId);
+				String clsTemp = item.actionClassName;
 				if(clsTemp != null){
 					// Throws ClassNotFoundException for an unknown name; the catch below turns
 					// that into a null result.
 					Class cls = Class.forName(clsTemp);
 					if(cls != null){
-						Object[] params = (Object[]) IWCLmapIDtoParams.get(actionId);
+						Object[] params = item.params;
 						if(params != null && params.length > 0){
 							// Only public constructors are considered, so the action class needs a
 							// public constructor taking these parameters.
@@ -195,19 +173,11 @@
 				action = null;
 			}
 			
-			// We should now try and get the definition id and set it
+			// We should now set the definition id, if the item has one
 			if(action != null){
-				try{
-					// The definition map is never filled here, so this lookup always returns null
-					// and no definition id is set.
-					String defId = (String) IWCLmapIDtoDefinitionID.get(actionId);
-					if(defId != null && defId.length() > 0){
-						action.setActionDefinitionId(defId);
-					}
-				}
-				// Catch errors but do nothing as we dont need text id's for things to work
-				catch(ClassCastException e){
-					// do nothing
+				String defId = item.definitionId;
+				if(defId != null && defId.length() > 0){
+					action.setActionDefinitionId(defId);
 				}
 			}
 		}
@@ -220,9 +190,10 @@
 	 */
 	public Feedback getFeedback(String id) {
 		Feedback feedback = null;
-		// Null or empty ids give no feedback without touching the map.
-		if(id != null && id.length() > 0){
-			String className = (String)IWCLmapIDtoFeedback.get(id);
+		// Null, empty and unknown ids have no item and so give no feedback.
+		PaletteItem item = getItem(id);
+		if(item != null){
+			String className = item.feedbackClassName;
 			// If the class exists then create and return it
 			if(className != null && className.length() > 0){
 				try{
@@ -254,6 +225,26 @@
 	}
 
 	/**
+	 * Registers one palette item under its id. The definition id and the feedback class name may
+	 * be null; the insert id and the type are what tell the actions of the items apart.
+	 */
+	private static void addItem(String id, String insertId, short type, String definitionId, String feedbackClassName) {
+		// The array is passed unchanged to a constructor with exactly three parameters, so its
+		// length and order must match that constructor. The null middle entry matches any
+		// non-primitive parameter, and the Short matches either a short or a Short parameter.
+		Object[] params = new Object[] {insertId, null, new Short(type)};
+		IWCLmapIDtoItem.put(id, new PaletteItem(INSERT_ACTION_CLASS, params, definitionId, feedbackClassName));
+	}
+
+	/**
+	 * Returns the palette item registered under the id, or null if there is none. A null id is
+	 * never registered and gives null too.
+	 */
+	private static PaletteItem getItem(String id) {
+		return (PaletteItem) IWCLmapIDtoItem.get(id);
+	}
+
+	/**
 	 * Wrapper classes are looked up once on first use and cached across all instances.
 	 */
 	static Class shortClass = null, booleanClass = null, byteClass = null,
